The location mirror drops the port when it parses a URL. host() gives only the host name, so a URL on a non-standard port cannot be told apart from the same host on its default port. Consumers also cannot get the browser-style port or origin. Both should be exposed the way a browser reports them, with default ports left out, and every existing part should stay unchanged.

from() breaks the URL into scheme, host, path, query and fragment. host comes from uri.getHost(), which returns the bare host name, and nothing reads uri.getPort(). For an https URL on port 8443, host() gives the name alone and the 8443 is lost. The only place it survives is href, as raw text that callers would have to parse again. Browsers expose this as location.port and location.origin. This plugin mirrors the browser's split, so those two are the obvious gap.

One option is to make host include the port, which is what a browser's host does. But existing code reads host() and expects the bare name, and a test compares it directly, so changing its value would break callers. I keep host as it is. I add a separate port field filled in from(), plus two accessors: port(), and origin(), which is built from protocol, host and port.

port follows browser rules. It is the empty string when the URI has no port (getPort() returns -1). It is also empty when the port is the default for its scheme: 80 for http and ws, 443 for https and wss. So "http://h:80/" gives port "" and origin "http://h", the same as a browser. "https://h:8443/x" gives port "8443" and origin "https://h:8443". The default-port check uses equalsIgnoreCase with the literal as the receiver, so it works for upper-case schemes and for a null scheme without any extra guard. origin returns "" when protocol or host is empty. That covers relative references such as "/path" and opaque forms like "mailto:x", which have no host. A browser would say "null" there, but an empty string matches how the other parts here report absence. origin uses the protocol text as stored, so it already has the trailing colon and only needs "//" added.

port is set in from() next to the other parts, after URI.create. The existing comment that a failed parse leaves the previous parts intact therefore still holds for the new field, because it is only assigned once parsing has succeeded. The field starts as "", like search and hash, so a fresh plugin reports no port and an empty origin. Nothing else changes. assign, replace, reload and drainPending do not touch the parsed parts, and the existing accessors return exactly what they did before.

A test should check four cases: an explicit non-default port giving both port() and the full origin(); an explicit default port (http with 80) that gives "" and an origin without a colon; a URL with no port at all; and a relative URL where origin() is "". It is also worth checking that host() still returns the bare name when a port is present, so the old contract is pinned.

@@ -22,6 +22,7 @@
     private String href = "";
     private String protocol = "";
     private String host = "";
+    private String port = "";
     private String pathname = "/";
     private String search = "";
     private String hash = "";
@@ -37,6 +38,9 @@
         href = value;
         protocol = uri.getScheme() == null ? "" : uri.getScheme() + ":";
         host = uri.getHost() == null ? "" : uri.getHost();
+        // Like a browser, an absent port or the scheme's default port is reported as "".
+        int portNumber = uri.getPort();
+        port = portNumber < 0 || isDefaultPort(uri.getScheme(), portNumber) ? "" : String.valueOf(portNumber);
         pathname = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
         String query = uri.getRawQuery();
         search = query == null || query.isEmpty() ? "" : "?" + query;
@@ -51,6 +55,20 @@
     public String pathname() { return pathname; }
     public String search() { return search; }
     public String hash() { return hash; }
+    public String port() { return port; }
+
+    /**
+     * Protocol, "//", host and any non-default port; empty when the URL has no scheme or no host.
+     */
+    public String origin() {
+        if (protocol.isEmpty() || host.isEmpty()) return "";
+        return protocol + "//" + host + (port.isEmpty() ? "" : ":" + port);
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) && port == 80
+            || ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) && port == 443;
+    }
 
     public LocationPlugin assign(String url) { pending.add(new LocationAction("assign", PluginValues.requireText(url, "Location URL"))); return this; }
     public LocationPlugin replace(String url) { pending.add(new LocationAction("replace", PluginValues.requireText(url, "Location URL"))); return this; }
